A profile field's follow-up runs 0.1 s after the field is found not editable, but that is decided only before the wait. If the user opens the nickname, bio or picture for editing again within that time, the follow-up still runs. For the nickname, this also moves the cursor under someone who has just started typing. A field that is editable again when the wait ends should get no follow-up, and the rule should be the same for all three fields. A field that stays closed must behave as it does today.

The lambda serves one profile field at a time. On its first run it looks at that field's flag in `state`: `nicknameEditable`, `bioEditable` or `pictureEditable`. If the flag is true it returns `Unit` at once. If it is false it waits 0.1 s and then runs the follow-up, which is the cursor move plus `onNicknameSaved` for the nickname, `onBioSaved` for the bio and `onPictureSaved` for the picture.

The weakness is that the flag is read only before the delay. Once the coroutine resumes, the branches for labels 1, 2 and 3 call `result.throwOnFailure()` and go straight to the field's step. The decision to run the follow-up is therefore 0.1 s old when it is acted on. The code already treats the state as something that can move in that time, because the comment on the nickname step says the nickname is read after the delay so that its length is current. The flag deserves the same care.

Take the nickname "Maria" with `nicknameEditable` false at the start, and suppose the user reopens the field 0.05 s later. Today the lambda resumes at label 1, computes a length of 5, sets the selection to the range from 5 to 5 and performs `onNicknameSaved`, although the field is open again. With a second look at the flag, the resumed call finds `nicknameEditable` true and returns `Unit`. Neither the selection nor the callback is touched.

Now take the bio with `bioEditable` false from start to end. Today the lambda sets the label to 2, waits, and performs `onBioSaved` once. Afterwards it waits the same 0.1 s under label 1, finds the flag still false, and performs `onBioSaved` once. The caller sees no difference, which is what the task asks for a field that stays closed.

The smallest fix would be to repeat the flag test after each delay. However, the bio and picture steps each stand in two places, once for a delay that completes without suspending and once for the resumed call. The nickname shares one step after the `when`, so five places would need the same guard. It would be easy to miss one of them later, and a missed one would only show up under particular timing.

The three labels exist only to remember which field's delay is pending. That information is redundant, because `field` is a constructor property and does not change between the first run and the resume. The delay is also 0.1 s in every branch. I can therefore use a single suspension point with label 1, and let both the immediate and the resumed path fall out of the `when` into one shared ending. The second flag check then stands in exactly one place, and so does the choice of follow-up.

The rule itself goes into a private function, `isFollowUpDue`, which maps the field to the negation of its flag and answers false for a null field or any other field. Using it both before and after the wait keeps the two checks from drifting apart. The first check has to stay where it is: without it, a field that is already editable would wait 0.1 s for nothing instead of returning at once. The nickname step becomes a small private function, `finishNickname`, so the dispatch after the second check reads as one short `when` over the field.

Failure handling keeps its order. On resume, `result.throwOnFailure()` still comes first, so a cancelled or failed delay throws before the flag is consulted and before any callback can run. On the first run the same call also still precedes the first check. I do not want the new check to hide a cancellation by returning normally, so it belongs after the failure check and not before it.

One limit is worth stating. The flag is sampled at the start and at the end of the wait, not watched in between. If a field is opened and closed again within the 0.1 s, the second check sees false and the follow-up runs. I think that is right, because the field is closed at that moment and the follow-up fits the state. Watching every change would need a way of observing `state` that this lambda does not use, and it would be a different feature.

The lambda is probably started from a UI effect. If that effect restarts whenever the flag changes, it would cancel the pending delay by itself, and the second check would then be a cheap safeguard. Whether it does so still has to be checked. The lambda holds `state` itself, though, so it can answer the question without depending on how it is launched. The constructor stays as it is, so nothing that creates the lambda has to change.

`label` is a public property, and its meaning narrows: 1 now stands for the pending delay of whichever field is set, and 2 and 3 are no longer used. A call entered with one of those values would reach the `IllegalStateException` branch. The lambda sets the label itself and `create` builds a fresh copy that starts at 0, so I expect nobody outside to write it. The documentation of `label`, the class description and the comment at the top of the file all describe the old behaviour or the old labels, so they have to be brought in line.

Tests should pin down both sides of the wait for each of the three fields. With the flag false throughout, the matching callback runs exactly once, and "Maria" leaves the caret at 5. With the flag turned true during the delay, no callback runs and `textFieldValue` keeps its previous value. With the flag true at the start, or with a null field, the lambda returns without waiting. A last case should cancel the delay and confirm that the failure is thrown and no follow-up runs. It is also worth covering a delay that completes without suspending, because both paths are meant to share the same ending.

@@ -2,8 +2,9 @@
  * Suspend lambda for a profile field whose editable flag in state is false. It waits 0.1 s and
  * then runs that field's follow-up: for the nickname it puts the cursor at the end of the nickname
  * and performs onNicknameSaved, for the bio it performs onBioSaved, and for the picture it calls
- * onPictureSaved. label records which delay is pending, so a resumed call goes straight to that
- * field's step. invoke builds a fresh copy through create and starts it.
+ * onPictureSaved. The flag is read again after the wait, and a field that is editable by then gets
+ * no follow-up. label records whether the delay is pending, so a resumed call goes straight to
+ * that second check. invoke builds a fresh copy through create and starts it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -16,7 +17,7 @@
 import kotlin.time.Duration.Companion.seconds
 
 /**
- * After a short delay runs the action of the given profile field, unless its flag in the state is already set.
+ * After a short delay runs the action of the given profile field, unless its flag in the state is set before or after the delay.
  */
 class ProfileFieldUpdateLambda(
     val field: ProfileField?,
@@ -28,7 +29,7 @@
     completion: Continuation<Any?>?,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
-     * 0 means not yet started; 1, 2 and 3 mean the nickname, bio or picture delay is pending.
+     * 0 means not yet started; 1 means the delay is pending, whichever the field.
      */
     var label: Int = 0
 
@@ -46,68 +47,57 @@
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1, p2 as Continuation<*>) as ProfileFieldUpdateLambda).invokeSuspend(Result.success(Unit))
 
+    /**
+     * True while the field's editable flag is false. A null field and any other field have no
+     * follow-up, so they are never due.
+     */
+    private fun isFollowUpDue(): Boolean = when (field) {
+        ProfileField.NICKNAME -> !state.value.nicknameEditable
+        ProfileField.BIO -> !state.value.bioEditable
+        ProfileField.PICTURE -> !state.value.pictureEditable
+        else -> false
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
         when (label) {
             0 -> {
                 result.throwOnFailure()
-                when (field) {
-                    ProfileField.NICKNAME -> {
-                        // An editable field returns at once without waiting, as do a null field
-                        // and any other field.
-                        if (state.value.nicknameEditable) return Unit
-                        label = 1
-                        // If the delay completes without suspending, control falls out of the when
-                        // to the nickname step below. Otherwise the resumed call enters at label
-                        // 1.
-                        if (CoroutineDelay.delay(0.1.seconds, this) === suspended) return suspended
-                    }
-
-                    ProfileField.BIO -> {
-                        if (state.value.bioEditable) return Unit
-                        label = 2
-                        if (CoroutineDelay.delay(0.1.seconds, this) === suspended) return suspended
-                        onBioSaved.perform()
-                        return Unit
-                    }
-
-                    ProfileField.PICTURE -> {
-                        if (state.value.pictureEditable) return Unit
-                        label = 3
-                        if (CoroutineDelay.delay(0.1.seconds, this) === suspended) return suspended
-                        onPictureSaved()
-                        return Unit
-                    }
-
-                    else -> return Unit
-                }
+                // An editable field returns at once without waiting, as do a null field and any
+                // other field.
+                if (!isFollowUpDue()) return Unit
+                label = 1
+                // If the delay completes without suspending, control falls out of the when to the
+                // second check below. Otherwise the resumed call enters at label 1.
+                if (CoroutineDelay.delay(0.1.seconds, this) === suspended) return suspended
             }
 
-            // After the nickname delay resumes, only the failure check is needed here, because the
-            // cursor and callback steps after the when run next.
+            // After the delay resumes, only the failure check is needed here, because the second
+            // check and the follow-up after the when run next.
             1 -> result.throwOnFailure()
-
-            2 -> {
-                result.throwOnFailure()
-                onBioSaved.perform()
-                return Unit
-            }
-
-            3 -> {
-                result.throwOnFailure()
-                onPictureSaved()
-                return Unit
-            }
 
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // Put the cursor at the end of the nickname
+        // The field may have been opened for editing again during the delay.
+        if (!isFollowUpDue()) return Unit
+        when (field) {
+            ProfileField.NICKNAME -> finishNickname()
+            ProfileField.BIO -> onBioSaved.perform()
+            ProfileField.PICTURE -> onPictureSaved()
+            else -> Unit
+        }
+        return Unit
+    }
+
+    /**
+     * Puts the cursor at the end of the nickname and performs onNicknameSaved.
+     */
+    private fun finishNickname() {
         val length = state.value.profile.nickname.length
         // The same start and end give an empty selection, that is a caret, at the end of the text;
         // a 5-character nickname puts it at index 5. The nickname is read after the delay, so its
         // length is the one current at that time.
         textFieldValue.value = TextSelection(TextSelectionFactory.packRange(length, length))
         onNicknameSaved.perform()
-        return Unit
     }
 }
